When loading this shop's list of orders with pending carry-along applications fails, the screen gives no sign of it. A network error or a bad server status on the first load just shows the normal empty view. That looks exactly like a shop with no pending applications. A failed next page simply does nothing. The user should be told that loading failed and how to try again. Tapping the empty view should also reload the list, so recovering does not depend on knowing about pull-to-refresh.

Today a failed request ends in `onFailure`. That covers both the real OkHttp failure and the non-2xx path, which `onResponse` routes into `onFailure` after closing the response. The posted runnable rolls back `mPage` if a load-more was in flight, clears `mIsLoadedMore` and sends message 1001. The 1001 handler hides `llLoading`, stops whichever spinner is running and calls `refreshData()`. `refreshData()` only knows whether `mShundaiOrders` is empty. So a failed first load makes `llEmpty` visible, the same view a shop with genuinely no applying orders sees. Nothing records that the last request failed, so nothing downstream can tell the two cases apart.

Take the first load with the network down. `mPage` is 0 and `mIsLoadedMore` is false, so no rollback happens. Message 1001 arrives, the list is empty and `llEmpty` shows. The user sees "nothing here" and has no reason to pull down. Now take a failed next page with 20 orders loaded. The scroll listener has already moved `mPage` from 1 to 2. `onFailure` puts it back to 1 and the list stays at 20. The footer spinner is not involved, because the load-more listener only closes itself after 1000 ms. So the user gets no feedback at all and only learns by accident that scrolling again retries.

I want one piece of state: whether the latest request failed. A boolean `mLoadFailed` fits the existing style of paging flags kept on the main thread. It is set to true inside the `onFailure` runnable, right after the rollback and before message 1001 is sent. It is set to false at the start of the `onResponse` runnable, before the state check. Both writes happen on the main looper, just like the `mPage` and `mIsLoadedMore` writes, so the 1001 handler that runs afterwards reads a consistent value. A state 0 response still counts as a successful request: the server answered, it just had nothing usable. Treating it as a failure would tell users with no pending applications that something broke.

The 1001 handler then calls a small hint method after `refreshData()` whenever `mLoadFailed` is true. The hint depends on the list at that moment. If it is empty, the failure was the first page or a refresh, and the message tells the user to pull down or tap the empty area. If it has items, the failure was a next page, and the message tells them to keep swiping up. A Toast is the right vehicle. I don't know what the empty layout contains beyond the `LinearLayout` itself, so rewriting its text would rest on guesses about the layout. A Toast needs only the activity context and does not fight the refresh header or footer animations. The hint method belongs to the activity, not to the handler's anonymous callback, so the context can be `ShundaiShopApplyingOrdersActivity.this`.

For the retry, the empty view gets a click listener. Pull-to-refresh already does exactly the right reset: clear the list, notify the adapter, set `mPage` to 0, set `mFirstOrderId` back to "-1", clear `mIsLoadedMore` and request again. Copying those six lines into a second listener would invite the two paths to drift. So I move them into one method that both `onRefresh` and the new click handler call. `onRefresh` keeps its comment about a failed refresh leaving the empty view showing, and that stays true.

The tap handler has to avoid stacking requests. The obvious in-flight signals are `llLoading` being visible and `smartRefreshLayout.isRefreshing()`. `llLoading` is hidden only in the 1001 handler. So if the tap handler makes it visible before requesting, it stays visible until that request settles, and repeated taps are ignored. The same goes for a pull-to-refresh that is already spinning. A load-more cannot be in flight while the list is empty, because the scroll listener needs items to scroll. The tap also hides `llEmpty` so the loading view is not stacked on top of the empty one. If the retry fails again, 1001 brings the empty view back and the toast appears again.

Tapping the empty view when the shop truly has no applying orders is harmless. It reloads page 0, the server answers, `mLoadFailed` stays false, no toast appears and the empty view returns. That is a reasonable thing for the tap to do.

The flag does not need resetting at request start. Every request ends in exactly one of the two runnables, and each of them sets it. A second request therefore cannot see a stale value by the time its 1001 message is handled.

Nothing a caller of this activity relies on changes. The shop manage screen still starts it with the same intent, and `shopId` is still read the same way. The URL, the page size, the response parsing and the paging rules stay as they are. The only visible differences are the toast after a failed request and the tappable empty view.

A test should pin down a few things. A first load answered with HTTP 500 leaves the list empty, shows the empty view and raises the first-page hint. A successful retry from a tap clears the flag and shows no hint. A failed third page keeps the loaded items and `mPage` at its previous value, and raises the load-more hint. A state 0 response shows the empty view without any failure hint. A tap while the loading view is visible issues no second request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,11 @@
      * response handler to append rather than replace.
      */
     private boolean mIsLoadedMore = false;
+    /**
+     * True when the latest request ended in a network error or a non-2xx status; the next response
+     * that arrives clears it, so a hint is shown once per failed request.
+     */
+    private boolean mLoadFailed = false;
     private String mShopId;
     private String mFirstOrderId = "-1";
     ShopShundaiOrderAdapter mShopShundaiOrderAdapter;
@@ -98,6 +104,9 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     refreshData();
+                    if (mLoadFailed) {
+                        showLoadFailedHint();
+                    }
                     break;
             }
             return true;
@@ -117,6 +126,20 @@
                 mShopShundaiOrderAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells the user that the last request failed and how to retry: an empty list can be reloaded
+     * by pulling down or tapping the empty view, a failed next page by scrolling down again.
+     */
+    private void showLoadFailedHint() {
+        String hint;
+        if (mShundaiOrders == null || mShundaiOrders.size() == 0) {
+            hint = "加载失败，请下拉刷新或点击空白处重试";
+        } else {
+            hint = "加载更多失败，请继续上滑重试";
+        }
+        Toast.makeText(ShundaiShopApplyingOrdersActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,12 +170,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the list and redraws before the request, so a failed refresh leaves the
                 // empty view showing.
-                mShundaiOrders.clear();
-                mShopShundaiOrderAdapter.notifyDataSetChanged();
-                mPage = 0;
-                mFirstOrderId = "-1";
-                mIsLoadedMore = false;
-                executeRequireShopShundaiOrders();
+                restartFromFirstPage();
             }
         });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(ShundaiShopApplyingOrdersActivity.this));
@@ -170,6 +188,32 @@
                 finish();
             }
         });
+        // Tapping the empty view retries the first page, so a failed first load can be recovered
+        // without pulling down; taps while a request is already showing progress are ignored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llLoading.getVisibility() == View.VISIBLE || smartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded orders and requests page 0 again; shared by pull-to-refresh and the
+     * empty-view retry.
+     */
+    private void restartFromFirstPage() {
+        mShundaiOrders.clear();
+        mShopShundaiOrderAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mFirstOrderId = "-1";
+        mIsLoadedMore = false;
+        executeRequireShopShundaiOrders();
     }
 
     private void initData() {
@@ -250,6 +294,7 @@
                                     mPage -= 1;
                                     mIsLoadedMore = false;
                                 }
+                                mLoadFailed = true;
                                 handler.sendEmptyMessage(1001);
                             }
                         });
@@ -271,6 +316,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Any response that reaches this point counts as a successful
+                                // request, even one with state 0.
+                                mLoadFailed = false;
                                 // State 0 marks the response as carrying no usable data; the count
                                 // is zeroed, which stops paging, and the list is left as is.
                                 if (responseObject.getState() == 0) {
